The confirm dialog lets callers change the ensure button's label and show a title, but the cancel button cannot be touched after construction. Its label is whatever the layout says, and it is always shown. That makes the dialog awkward for single-action notices, where a second button that does the same as closing is just noise, and for prompts where "cancel" is the wrong word. Callers should be able to relabel the cancel button the same way they relabel ensure, and to hide it, without reaching into the dialog's view tree themselves.

Today `init` inflates `R.layout.dialog_confirm` and looks up the cancel button into a local variable, `TextView cancelView`. It attaches a click listener that calls `cancelListener.onCancel()` when one is set and then dismisses. That local goes out of scope when `init` returns, so nothing outside the constructor path can reach the button again. The ensure button is treated differently. It is stored in the public field `ensureView`, and `setEnsureText` replaces its label unless the text is null or empty. Callers already rely on that, for example by setting the ensure label to a "copy" string and by reading `ensureView` in tests. The two buttons should offer the same control.

The cause is small. The cancel button is never kept as a field, and the class has no method that mirrors `setEnsureText` for it. A caller who wants a different cancel label or no cancel button today would have to call `findViewById(R.id.cancel)` on the dialog's window after construction. That ties the caller to the layout's id and skips the dialog's own conventions.

My first step is to promote `cancelView` to a public field next to `ensureView` and assign it in `init` instead of declaring a local. The click listener inside `init` only touches `cancelListener` and `dismiss()`, so the rename from local to field does not change how a cancel click behaves. The cancel button still calls the listener first and then closes. A public field matches how `ensureView`, `titleView` and `contentEdit` are already exposed, and it lets tests call `cancelView.performClick()` the same way they call `ensureView.performClick()` now.

Next comes `setCancelText(String text)`, which copies the contract of `setEnsureText` exactly. Null or empty text returns early and keeps the label from the layout. Any other text replaces the label. I considered letting an empty string mean "hide the button". I reject that because it would make the two setters disagree about what empty means, and a caller passing an unset resource string would lose the button silently.

Hiding is its own method, `setCancelVisible(boolean visible)`. It switches the button between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the ensure button can take the freed space in the button row. That is the point of a single-action notice. The layout probably places the two buttons side by side, and it may have a divider between them. Whether that divider needs hiding too still has to be checked against the layout, but nothing in this class refers to one, so I leave the layout alone. A matching `isCancelVisible()` reads the visibility back, so callers and tests do not need to compare view constants themselves.

Here is a concrete case. A caller builds `new ConfirmDialog(context, msg)` and wants the buttons to read "Later" and "Copy". Under the present code it can call `setEnsureText("Copy")`, but the cancel label stays at the layout default, with no supported way to change it. Under the new code it also calls `setCancelText("Later")`, and `cancelView.getText().toString()` then returns "Later". A second case is `setCancelText(null)` followed by `setCancelVisible(false)`. The label is left as the layout's, `cancelView.getVisibility()` returns `View.GONE`, and `isCancelVisible()` returns false. Calling `setCancelVisible(true)` afterwards brings it back with the same label.

Some behaviour deliberately stays as it is. Hiding the cancel button does not make the dialog non-cancelable. The back key and an outside tap keep whatever default the platform `Dialog` applies, and they do not call `cancelListener`, exactly as today. A caller that wants to force the ensure click can call the inherited `setCancelable(false)` itself. Folding that into `setCancelVisible` would quietly change how existing dialogs respond to the back key, so I keep the two concerns apart. The ensure path is untouched. The empty-input check still reads `inputRequired`, and dismissal still follows `dismissOnEnsure`.

Compatibility is straightforward. No existing public name changes. All three constructors still call `init` with the same arguments. Every current use keeps compiling and behaving the same: setting `inputRequired`, `dismissOnEnsure`, `confirmListener`, reading `contentEdit`, calling `setEnsureText` and `setTitleText`. The new methods need nothing beyond `View` and `TextUtils`, which the file already imports, so no import changes.

The header comment describes the dialog's parts and how the buttons behave. I extend it to say that both labels can be replaced and the cancel button can be hidden. Its statements about the cancel listener, the ensure check and the click-time reading of flags stay true, and I keep them as they are.

A test should pin down four things. After construction, `cancelView` is non-null and visible. `setCancelText("Later")` changes the label, while `setCancelText("")` leaves the previous label in place. `setCancelVisible(false)` yields `View.GONE` and `isCancelVisible()` false, and `setCancelVisible(true)` restores it. Finally, `cancelView.performClick()` still invokes a set `cancelListener` once and dismisses the dialog, which proves that moving the view into a field did not disturb the wiring.

@@ -1,5 +1,7 @@
 /*
  * Builds a title-less dialog with an optional title, a text field, and cancel and ensure buttons.
+ * Both button labels can be replaced after construction, and the cancel button can be hidden for
+ * a single-action notice.
  * init wires both buttons. Cancel calls cancelListener and then dismisses. Ensure first checks
  * that the field is filled when input is required, then passes the field's text to
  * confirmListener, and dismisses only when dismissOnEnsure is set. The listeners and flags are
@@ -26,6 +28,11 @@
 
 public class ConfirmDialog extends Dialog {
     public TextView ensureView;
+    /**
+     * The cancel button from the layout, kept so its label and visibility can be changed after
+     * construction.
+     */
+    public TextView cancelView;
     public TextView titleView;
     public EditText contentEdit;
     public ConfirmListener confirmListener;
@@ -82,7 +89,7 @@
             contentEdit.setClickable(false);
         }
 
-        TextView cancelView = (TextView) contentView.findViewById(R.id.cancel);
+        cancelView = (TextView) contentView.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,11 +134,35 @@
     }
 
     /**
+     * Replaces the cancel button's label, following the same rule as setEnsureText.
+     */
+    public void setCancelText(String text) {
+        // Null or empty text keeps the label from the layout.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelView.setText(text);
+    }
+
+    /**
      * Shows a title line above the text field; the layout keeps it hidden until one is set.
      */
     public void setTitleText(String text) {
         titleView.setText(text);
         titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden uses GONE so the ensure button can take the freed
+     * space. This does not change whether the back key or an outside tap closes the dialog;
+     * callers that want to force the ensure click can call setCancelable(false) as well.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelView.getVisibility() == View.VISIBLE;
     }
 
     public interface ConfirmListener {
